While an actor's works are looked up across media servers, the caller hears nothing from a server that has no matches, so a slow search looks the same as a finished one. Let callers optionally follow how many servers have answered out of the total.

The only signal the lookup sends while it runs is `onResults`, and that signal is about matches, not about servers. In the external stage, `onResults` is invoked only when `newItems.isNotEmpty()`, so a server that answers with an empty list leaves no trace. The caller also never learns how many servers are being asked. A screen built on this can show a growing list, but it cannot say "2 of 3 servers checked".

I could invoke `onResults` for empty batches too, but that would send the same list again to existing callers and would still not give a total. A separate callback, `onProgress`, keeps the two meanings apart. It goes last in the constructor and defaults to doing nothing, because the existing caller passes five positional arguments and has to keep compiling and behaving as it does. The total is the sum of the four task list sizes, which are all known where `directCount` is computed. It therefore counts servers that are really queried, not configured folders.

Take one direct task and two external tasks, where both external servers return empty lists. Today the external loop receives two lists and calls nothing. With the change, the caller gets (0, 3) before any fetch starts, (1, 3) after the direct batch, and then (2, 3) and (3, 3) as the external servers answer. If there are no direct tasks, `directCount` is 0 and the external count simply starts from 1. If there are no tasks at all, the callback stays silent, so nobody has to handle a total of zero.

Both receive loops handle one list at a time, so the finished count rises in steps of one even though the jobs run in parallel. I report progress after the batch has been handled, so a caller that sees a server counted already has its matches. A test should pin down the sequence above with empty batches, the silence when there are no tasks, and that `onResults` still receives nothing for an empty external batch.

@@ -25,7 +25,10 @@
     private val tmdbPersonId: String,
     private val onResults: (List<ActorResolvedWorkMatch>) -> Unit,
     private val route: ActorDetailRoute,
-    private val options: suspend () -> ActorProfile?
+    private val options: suspend () -> ActorProfile?,
+    // Receives the number of servers that have answered and the number being queried. Unlike
+    // onResults it is also called for a server that returned no matches.
+    private val onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     /**
      * This is declared as a CoroutineScope extension, so async and launch start children of the
@@ -97,13 +100,21 @@
         val tmdbDeferred = async { options.invoke() }
 
         val directCount = directEmby.size + directPlex.size
+        // Every task stands for one server, so the total is known before any fetch starts. With no
+        // tasks there is no progress to report.
+        val totalCount = directCount + externalEmby.size + externalPlex.size
+        if (totalCount > 0) onProgress.invoke(0, totalCount)
+
         if (directCount > 0) {
             val ch = Channel<List<ActorResolvedWorkMatch>>(Channel.UNLIMITED)
             directEmby.forEach { task -> launch(Dispatchers.IO) { PlexFetchJob(repository, task, route, ch).run() } }
             directPlex.forEach { task -> launch(Dispatchers.IO) { EmbyFetchJob(repository, task, route, ch).run() } }
             // Exactly directCount lists are received, so every job must send one list; a job that
             // never sends would leave this waiting.
-            repeat(directCount) { absorb(ch.receive(), merged, seenKeys) }
+            repeat(directCount) {
+                absorb(ch.receive(), merged, seenKeys)
+                onProgress.invoke(it + 1, totalCount)
+            }
             ch.close()
         }
 
@@ -128,6 +139,8 @@
                 merged += newItems
                 onResults.invoke(merged.toList())
             }
+            // The direct servers have all answered by now, so counting continues from them.
+            onProgress.invoke(directCount + it + 1, totalCount)
         }
         ch.close()
 
